The education list cannot tell when it has run out. A pull-up that returns an empty page still advances the page counter, so each later pull-up asks for a page further past the end and only shows the spinner. A failed pull-down leaves the old entries on screen with the counter back at page 1, so the next pull-up fetches page 1 again and appends it twice.

Once a reply shows there is nothing more to load, pull-up should switch off with a short message. A pull-down that brings entries back should switch it on again.

The fragment keeps one counter, `page`, that all three list requests read. The handler updates it from three branches. The EDULIST branch handles the first load and appends. The REFRESH branch handles a pull-down and builds a fresh `jsondata` with the header marker first. The LOAD branch handles a pull-up and appends. In each branch, a reply with `result` equal to 1 copies every element of `data` and then runs `page++`. Nothing checks whether `data` held anything. `listview.setMode(PullToRefreshBase.Mode.BOTH)` is set once in `initlistview` and never changes, so pull-up stays available whatever the server says.

There are two consequences. First, take a pull-up where `page` is 2 and the server answers with `result` 1 and an empty `data` array. The loop does nothing, the adapter is told to redraw the same rows, `page` becomes 3, and no message appears. The next pull-up sends page 3, gets another empty array, and moves `page` to 4. The user sees a spinner that resolves into nothing, forever. Only a `result` other than 1 produces the "暂无更多信息" toast, and even then pull-up stays on.

Second, `onPullDownToRefresh` sets `page = 1` before sending. If that REFRESH reply has a `result` other than 1, the branch only shows a toast. `jsondata` still holds the entries loaded earlier, but `page` is 1. The next pull-up then sends page 1, and when it succeeds the LOAD branch appends the first page a second time. That is a real duplication path, not a cosmetic one.

What I want is a clear end-of-list state. When a reply shows there is nothing further, pull-up should switch off, `page` should stay where it is, and the user should get the message the fragment already uses for this. A pull-down that actually returns entries should bring pull-up back. The pull-to-refresh library already has a mode for "pull from the top only", `PullToRefreshBase.Mode.PULL_FROM_START`, next to the `BOTH` the file already uses. Switching the mode is the natural lever, because the list itself then refuses the gesture.

I considered keeping `BOTH` and adding a flag that `onPullUpToRefresh` checks, calling `onRefreshComplete` at once when the list is exhausted. That still lets the user drag, shows the loading footer, and snaps it back, which feels like a glitch. Changing the mode removes the footer entirely. It also keeps the state in one place, the list widget, instead of a field that has to be kept in step with it. A small private helper, `setLoadMoreEnabled`, chooses between `BOTH` and `PULL_FROM_START`, so the three branches do not each spell out the ternary.

My rule is that an empty `data` array with `result` 1 counts as the end, just like a `result` other than 1. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal the lines actually give me. In the LOAD branch, a local `more` starts true and is cleared on an empty array or a failed result. The toast "暂无更多信息" now shows in both cases, where today it shows only for the failed result. `page++` runs only when entries were appended. After `listview.onRefreshComplete()` the branch turns pull-up off if `more` is false. I put the mode change after the animation ends because it probably rebuilds the loading header and footer, and doing that mid-refresh is asking for a visual jump.

The REFRESH branch is handled the other way round. `more` starts false and becomes true only when `result` is 1 and `data` is non-empty. After `onRefreshComplete`, `setLoadMoreEnabled(more)` runs unconditionally, so a successful pull-down restores `BOTH` even after an earlier empty page had switched it off. An empty but successful refresh still replaces the list with just the header marker, as it does now. `page` stays at 1 instead of moving to 2, pull-up goes off, and the existing "该区域无教育方面信息" toast appears. Today that case shows no message. A failed refresh keeps its toast and also turns pull-up off, which closes the page-1 duplication path described above. The user recovers by pulling down again.

The initial EDULIST branch behaves like the refresh branch but never re-enables pull-up, because it runs only once, from `postEduList` in `onCreateView`, while the mode is still `BOTH`. An empty first page or a failed result switches pull-up off. The empty-page case now shows the same area toast as the failure case. `page` stays at 1. EDULIST does not call `onRefreshComplete`, so there is no animation to wait for, and the mode change can happen immediately.

One edge is a REFRESH or LOAD reply that throws while parsing, for example a missing `data` key. The catch block still calls `onRefreshComplete`, and the mode is left as it was. That seems right. A parse error says nothing about whether more pages exist, and the user can simply try again. The advert branch does not touch `page` or the list, so it stays out of this.

Some comments need updating. The one on `page` should say that an empty or failed reply leaves it alone and turns pull-up off. The one in `initlistview` should say that `BOTH` is only the starting mode. The one in `onPullUpToRefresh` should say that `page` moves only when a LOAD reply actually brings entries. The comment inside the EDULIST loop that says a failed result "only shows a toast" also becomes false, because it now turns pull-up off too.

Here are the two cases under the new lines. In the first, `page` is 2 after a first page of entries. A pull-up sends page 2 and gets `result` 1 with an empty array. Today `page` becomes 3, no toast appears, and pull-up stays. With the change, `page` stays 2, "暂无更多信息" shows, and the mode becomes `PULL_FROM_START`. A later pull-down sets `page` to 1. If it returns entries, the list is replaced, `page` becomes 2 and `BOTH` is restored.

In the second case, the user pulls down and the server answers with `result` 0. Today the old rows stay, `page` is 1, and the next successful pull-up appends page 1 again. With the change, the old rows still stay and `page` is 1, but pull-up is off, so the duplicate cannot happen until a pull-down succeeds.

A test would drive the handler with crafted messages. It would check that an empty LOAD reply leaves `page` unchanged and puts the list into `PULL_FROM_START`. It would check that a non-empty REFRESH reply after that restores `BOTH` and leaves `page` at 2. It would also check that a failed REFRESH reply turns pull-up off, while an exception from a malformed reply leaves the mode untouched.

Nothing outside the fragment changes. The request bodies still carry `edu_city`, `edu_area` and `page` exactly as before. The fragment is still created by class from the main activity's tab array, and its public surface stays the same. Only user-facing behaviour differs: pull-up disappears at the end of the list, and the existing toasts now appear in the empty-page cases.

@@ -47,7 +47,8 @@
 	private NetworkImageView iv_advert;
 	// Next page to request. For example, it starts at 1 and a successful initial EDULIST makes it
 	// 2. A pull-up then sends 2, and LOAD success makes it 3. A pull-down resets it to 1, so
-	// REFRESH success leaves it at 2.
+	// REFRESH success leaves it at 2. A reply whose data array is empty, or whose result is not
+	// 1, leaves page where it is and turns pull-up off until a pull-down brings entries again.
 	private int page=1;
 	private String city;
 	private String area;
@@ -104,20 +105,33 @@
 					   if (1==((JSONObject)msg.obj).getInt("result")) 
 					   {
 						JSONArray data=((JSONObject)msg.obj).getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) 
+						if (0==data.length()) 
 						{
-							// Appends to the same array the adapter already holds; a result other
-							// than 1 leaves page unchanged and only shows a toast.
-							jsondata.put(data.get(i));
+							// An empty first page means the area has no entries: page stays at 1
+							// and there is nothing to pull up for.
+							setLoadMoreEnabled(false);
+							Toast.makeText(getActivity(), "该区域无教育方面信息", Toast.LENGTH_SHORT).show();
+						}else 
+						{
+							for (int i = 0; i < data.length(); i++) 
+							{
+								// Appends to the same array the adapter already holds; a result
+								// other than 1 leaves page unchanged, shows a toast and turns
+								// pull-up off.
+								jsondata.put(data.get(i));
+							}
+							adapter.setData(jsondata);
+							adapter.notifyDataSetChanged();
+							page++;
 						}
-						adapter.setData(jsondata);
-						adapter.notifyDataSetChanged();
-						page++;
 					   }else {
+						setLoadMoreEnabled(false);
 						Toast.makeText(getActivity(), "该区域无教育方面信息", Toast.LENGTH_SHORT).show();
 					}
 				   }else if (Action.REFRESH==msg.what) 
 				   {
+					   // Pull-up comes back only when the refresh actually brings entries.
+					   boolean more=false;
 					   if (1==((JSONObject)msg.obj).getInt("result")) 
 					   {
 						   JSONArray data=((JSONObject)msg.obj).getJSONArray("data");
@@ -132,31 +146,60 @@
 							}
 						   adapter.setData(jsondata);
 						   adapter.notifyDataSetChanged();
-						   page++;
+						   if (0==data.length()) 
+						   {
+							   // Only the header is left; page stays at 1.
+							   Toast.makeText(getActivity(), "该区域无教育方面信息", Toast.LENGTH_SHORT).show();
+						   }else 
+						   {
+							   page++;
+							   more=true;
+						   }
 					   }else 
 					   {
+						// The old entries stay on screen while page is already back at 1, so a
+						// pull-up now would fetch page 1 again and append it twice.
 						Toast.makeText(getActivity(), "该区域无教育方面信息", Toast.LENGTH_SHORT).show();
 					}
 					   // Ends the pull-down animation whether or not the result was 1; the catch
 					   // below does the same when parsing throws.
 					   listview.onRefreshComplete();
+					   // The mode is switched only after the pull animation has ended.
+					   setLoadMoreEnabled(more);
 				   }else if (Action.LOAD==msg.what) 
 				   {
+					// Cleared when this reply shows there is nothing left to load.
+					boolean more=true;
 					if (1==((JSONObject)msg.obj).getInt("result")) 
 					{
 						JSONArray data=((JSONObject)msg.obj).getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) 
+						if (0==data.length()) 
 						{
-							jsondata.put(data.get(i));
+							// An empty page is the end of the list; page stays where it is.
+							more=false;
+						}else 
+						{
+							for (int i = 0; i < data.length(); i++) 
+							{
+								jsondata.put(data.get(i));
+							}
+							adapter.setData(jsondata);
+							adapter.notifyDataSetChanged();
+							page++;
 						}
-						adapter.setData(jsondata);
-						adapter.notifyDataSetChanged();
-						page++;
 					}else {
+						more=false;
+				    }
+					if (!more) 
+					{
 						Toast.makeText(getActivity(),
-								"暂无更多信息", Toast.LENGTH_SHORT).show();	
-				    }
+								"暂无更多信息", Toast.LENGTH_SHORT).show();
+					}
 				   listview.onRefreshComplete();
+				   if (!more) 
+				   {
+					   setLoadMoreEnabled(false);
+				   }
 			   }
 				   }catch (Exception e) 
 			     {
@@ -172,7 +215,8 @@
 	{
 		// BOTH enables pull-down and pull-up. Each builds the same edu_city, edu_area and page
 		// request and differs only in passing REFRESH or LOAD, the two branches the handler keeps
-		// for them.
+		// for them. BOTH is only the starting mode: the handler drops to pull-down only once a
+		// reply shows the list has run out, and restores BOTH when a refresh brings entries.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -204,7 +248,8 @@
 					data.put("edu_city", city);
 					data.put("edu_area", area);
 					// Sends the current page without changing it; the handler increments page only
-					// after a successful LOAD reply.
+					// after a LOAD reply that brings entries. An empty or failed reply turns
+					// pull-up off instead.
 					data.put("page", page);
 					VolleyNet.loadRequestAction(getActivity(), handler,
 							data, Action.EDULIST,
@@ -214,6 +259,14 @@
 				}
 			}
 		});
+	}
+	
+	// Pull-down always stays on; pull-up is switched off once a reply shows there are no more
+	// entries, and back on when a pull-down refresh brings entries again.
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void postTopView()
